The voucher payment popup keeps a single running total for both the scan view and the manual entry view, so the validate button and the maximum-amount padlock can reflect the view that is not on screen. After scanning vouchers and switching to manual entry, validation stays enabled and the padlock can still show even though nothing has been typed. Clearing a manual amount back to zero also leaves validation enabled. The lock and the padlock should always reflect the total of the view currently shown, so a cashier cannot confirm an empty manual entry by mistake.

Today the popup has one `value` field. Both views report through the same `OnChangeValeur` lambda. It overwrites `value` with whatever total arrived, unlocks validation when that total is nonzero, and sets the visibility of `cadenasValider` by comparing `getMontantMaxForCurrentVente()` with `value`. The header toggle flips `modeScan`. It then unlocks when entering scan mode, and locks when entering manual mode only if `value` is zero. Nothing records which view the stored total came from, so after a switch the popup judges the new view by the old view's amount.

Take a concrete case with the max-amount limit active and a maximum of 30. In scan mode the cashier scans two vouchers of 20, and the scan view reports 40. `value` becomes 40 and the padlock shows, which is correct there. Now the cashier taps the header to switch to manual entry. `modeScan` becomes false, but `value` is 40, not zero, so `lockValidate` is never called. The padlock visibility is not recomputed either, so it stays visible. The manual view is empty, yet validate is enabled. If pressed, `validate` takes `inputMode.getTicketsToAdd()` because manual entry is shown and free input is allowed. It sums nothing to zero and hands a zero total to `CheckBeforeAdding`. The padlock is also warning about an amount that is not on screen.

A second case stays within manual entry. The cashier types 50, which unlocks validation, then corrects it back to 0. The lambda only ever unlocks; its own comment says a zero total does not lock again. Validation therefore stays enabled on an empty entry, although the toggle logic treats a zero manual total as grounds for locking.

The root cause is that one field carries two independent quantities. The `fromScan` flag on the callback cannot tell them apart. Its meaning, per the interface comment, is a request to validate immediately while manual entry is shown, not a marker of which view sent the report. So I will not reinterpret it. I will give each view its own callback: the scan view writes into `scanValue` and the input view writes into `inputValue`. Both then go through a shared step that re-evaluates the lock and padlock and keeps the existing "fromScan while manual is shown validates at once" behaviour unchanged.

The lock and padlock logic then lives in one place, `refreshValidateState`. It picks the total of the view that `validate` would actually use, following the same rule `validate` already applies: manual entry counts only when it is shown and free input is allowed, and every other case uses the scan list. I will put that rule into `isInputModeActive` and use it in `validate` too, so the two cannot drift apart. On locking, scan mode is always unlocked, as both the current initial state and the toggle already make it. Manual entry is unlocked only with a nonzero total and locked otherwise. The padlock compares the maximum with the active total using the same strict less-than test as before, so a total equal to the maximum still shows no padlock.

The toggle handler shrinks to flipping `modeScan`, calling `refreshValidateState` and then `updateView`. The initial `if (!modeScan) lockValidate();` becomes a call to the same method. The one visible difference at start-up is that scan mode now calls `unlockValidate` explicitly, where before it simply never locked. That should be harmless, since the popup presumably starts unlocked. `frameViewHolder` is already used at this point of `initContent` by `updateView` right after, so touching the padlock there is safe.

Rerun the first example with the new lines. The scan view reports 40, so `scanValue` is 40 and `inputValue` stays 0. On switching to manual, the active total is 0, so validation locks and the padlock hides. Switching back to scan picks up 40 again, so validation unlocks and the padlock reappears. In the second example, typing 50 then clearing to 0 leaves `inputValue` at 0 and validation locks again. The edge case where manual is shown but free input is disabled resolves to the scan total, matching what `validate` would submit.

Other things stay as they are. The callback interface keeps its signature. The scan and input view constructors still receive an `OnChangeValeur` of the same type, just a different instance each. `onBarCodeScanned`, `executeOnBackPressed` and the completion listener are untouched. The `value` field was private and used only in this class, so splitting it affects nothing outside, and its doc comment is replaced to describe the two totals.

A test should check these points. Switching from a scan total of 40 to an empty manual view locks validation and hides the padlock. Returning to scan restores both. A manual total falling back to zero relocks. A `fromScan` report while manual is shown still triggers validation. With a maximum of 50, a manual total of 60 shows the padlock, and a total of exactly 50 does not.

@@ -43,10 +43,14 @@
     private AddCheqTicketsView scanMode;
     private AddCheqTicketsView inputMode;
     /**
-     * Last total reported by either mode; it drives the validate lock and the maximum-amount
-     * padlock.
-     */
-    private BigDecimal value = BigDecimal.ZERO;
+     * Last total reported by the scan view; kept apart from the manual total so that switching
+     * modes never judges one view by the other's amount.
+     */
+    private BigDecimal scanValue = BigDecimal.ZERO;
+    /**
+     * Last total reported by the manual entry view.
+     */
+    private BigDecimal inputValue = BigDecimal.ZERO;
 
     public static void open(Activity activity, ReglementMode reglementMode, BigDecimal toPayAmt) {
         PopupCheqTicketPaymentNew.reglementMode = reglementMode;
@@ -97,45 +101,58 @@
     }
 
     private void initTicketInputMode() {
-        // Shared by both modes, so every total reported by either view lands here.
-        OnChangeValeur onChange = (fromScan, value) -> {
-            this.value = value;
-            // A nonzero total unlocks validation; a zero total does not lock it again here.
-            if (value.compareTo(BigDecimal.ZERO) != 0){
-                unlockValidate();
-            }
-            // The padlock shows only when the max-amount limit is on, the sale has a maximum and
-            // the total exceeds it, e.g. 60 against a maximum of 50.
-            frameViewHolder.cadenasValider.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement() && reglementMode.getMontantMaxForCurrentVente() != null && reglementMode.getMontantMaxForCurrentVente().compareTo(this.value) < 0 ? View.VISIBLE : View.GONE);
-            // A fromScan report while manual entry is shown validates at once.
-            if (!modeScan && fromScan){
-                validate();
-            }
+        // Each view stores its own total, so the lock and padlock always follow the shown view.
+        OnChangeValeur onScanChange = (fromScan, value) -> {
+            scanValue = value;
+            onModeValueChanged(fromScan);
+        };
+        OnChangeValeur onInputChange = (fromScan, value) -> {
+            inputValue = value;
+            onModeValueChanged(fromScan);
         };
         // Starts in scan mode when the payment mode is set to scan or when free input is disabled.
         modeScan = reglementMode.getTypeSaisie() == ReglementMode.TypeSaisie.scan || !enableFreeInput();
-        scanMode = getCheqTicketScanMode(PopupCheqTicketPaymentNew.this, reglementMode, onChange);
-        inputMode = new CheqTicketInputMode(reglementMode, onChange);
-        if (!modeScan){
-            lockValidate();
-        }
+        scanMode = getCheqTicketScanMode(PopupCheqTicketPaymentNew.this, reglementMode, onScanChange);
+        inputMode = new CheqTicketInputMode(reglementMode, onInputChange);
+        refreshValidateState();
         setHeaderAction(getString(modeScan ? R.string.saisie_manuelle : R.string.saisie_scan), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to scan unlocks validation; switching to manual locks it only if the
-                // last reported total is zero.
+                // Switching mode re-evaluates the lock and padlock against the newly shown view's
+                // total.
                 modeScan = !modeScan;
-                if (modeScan) {
-                    unlockValidate();
-                } else {
-                    if (value.compareTo(BigDecimal.ZERO) == 0){
-                        lockValidate();
-                    }
-                }
+                refreshValidateState();
                 updateView();
             }
         });
         updateView();
+    }
+
+    private void onModeValueChanged(boolean fromScan) {
+        refreshValidateState();
+        // A fromScan report while manual entry is shown validates at once.
+        if (!modeScan && fromScan){
+            validate();
+        }
+    }
+
+    private boolean isInputModeActive() {
+        // Manual entry counts only when it is shown and free input is allowed; every other case
+        // uses the scan view.
+        return !modeScan && enableFreeInput();
+    }
+
+    private void refreshValidateState() {
+        BigDecimal activeValue = isInputModeActive() ? inputValue : scanValue;
+        // Scan mode always allows validation; manual entry needs a nonzero total.
+        if (modeScan || activeValue.compareTo(BigDecimal.ZERO) != 0) {
+            unlockValidate();
+        } else {
+            lockValidate();
+        }
+        // The padlock shows only when the max-amount limit is on, the sale has a maximum and
+        // the shown view's total exceeds it, e.g. 60 against a maximum of 50.
+        frameViewHolder.cadenasValider.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement() && reglementMode.getMontantMaxForCurrentVente() != null && reglementMode.getMontantMaxForCurrentVente().compareTo(activeValue) < 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateView() {
@@ -170,7 +187,7 @@
         super.validate();
         // Manual entry is used only when it is shown and free input is allowed; every other case
         // takes the scanned list.
-        reglementsToAdd = !modeScan && enableFreeInput() ? inputMode.getTicketsToAdd() : scanMode.getTicketsToAdd();
+        reglementsToAdd = isInputModeActive() ? inputMode.getTicketsToAdd() : scanMode.getTicketsToAdd();
         BigDecimal total = BigDecimal.ZERO;
         for (ReglementLite lite : reglementsToAdd){
             total = total.add(lite.getAmount());
